MiqatTripSerializer leaves out any field that holds its default, unless the output format asks for defaults. A trip with no start and no alerts can therefore be written with neither element, and on reading, a missing field is silently filled in. Code that wants a self-contained record of a trip cannot tell a real default from lost data.

Offer an opt-in way to serialize a trip that always writes both fields and, on reading, rejects input lacking either one with an IllegalArgumentException naming what is absent. The existing instance must keep its present output and its present tolerance.

The writing side decides field by field. tripStartedAtMs goes out when output.x(desc) returns true or the value is not null, and alerted goes out when output.x(desc) returns true or the set differs from ta.v_2.L. That suits compact storage, but the only switch that forces defaults out belongs to the output object. A caller who wants a full record for this one type has no say in it here.

The reading side mirrors this. The loop collects a bit per element in seenMask, and then the trip is built from seenMask, tripStartedAtMs and alerted whatever the mask holds. An input with nothing in it reaches that constructor with mask 0, exactly as a deliberately empty trip does. The information that something was absent exists at that point, and nobody acts on it.

So I want one opt-in mode that covers both directions. Writing everything without checking on the way back would only do half the job, because a record that has lost a field would still come back as a plausible trip. Checking without writing everything would refuse perfectly good trips whose start happens to be null. The two halves only make sense together, so a single boolean on the serializer carries both, and I expose it as a second shared object, COMPLETE, beside INSTANCE.

The alternative the code suggests is to rely on output.x(desc). That is probably a setting of the whole format, so turning it on would affect every other type written through it, and it does nothing for reading. Another is to change the conditions for everyone, but MiqatTripCompanion returns MiqatTripSerializer.INSTANCE, so existing users would suddenly get different output. INSTANCE therefore has to stay with the flag off, and its conditions have to reduce to the ones in place now.

Take a trip with a null start and alerted equal to ta.v_2.L, with output.x(desc) returning false. Under the present lines both conditions are false and neither element is written. With COMPLETE, the flag is the first operand of each condition, so output.y is called with index 0 and a null, and output.g with index 1 and the empty set. With INSTANCE the flag is false, evaluation moves on to output.x(desc) and the comparison as before, and again nothing is written.

Now take input that holds only alerted. The loop ends with seenMask 2, and today that yields a trip whose tripStartedAtMs is null. INSTANCE keeps giving that. COMPLETE compares the mask with 3, finds bit 1 unset and throws an IllegalArgumentException with the message "MiqatTrip is missing: tripStartedAtMs". An input with neither element has mask 0, and the message names both, since stopping at the first would make someone repair a record twice.

The check has to be about presence and not about value. A start that is written as null is a valid trip that has not begun, and if its index is delivered, its bit is set and COMPLETE accepts it. Testing tripStartedAtMs for null would wrongly reject that case. One thing still has to be checked: a format may have its own setting that drops nulls even when output.y is called. Records written through such a format would probably be refused by COMPLETE on the way back, so the comment on COMPLETE says that the format must keep nulls.

I place the check after input.a(descriptor), so the input is closed normally before the refusal, and before the MiqatTrip is built. IllegalArgumentException is unchecked, so the method signature does not change. I do not reuse jc.f_2 for this, because the comment in the loop ties it to an unexpected index and it is a different fault from an absent one.

Adding a constructor that takes the flag would remove the implicit public no-argument one, so I declare that explicitly and let it pass false. The flag constructor stays private, which leaves the two shared objects as the obvious choices. The descriptor is static, so both modes use the same one with the same indices, and the stored layout does not fork: INSTANCE can read whatever COMPLETE writes. In the other direction COMPLETE reads INSTANCE output only when nothing was left out, and that needs saying in the header, because switching an existing store over to COMPLETE would refuse older compact records. The comments in both methods that describe omitted fields also have to say which mode they mean.

Tests should pin the default trip in both modes: no element calls from INSTANCE when output.x(desc) is false, both from COMPLETE. They should round-trip a null start through COMPLETE in a format that keeps nulls, and feed COMPLETE masks 0, 1 and 2, checking the names in each message. Finally, INSTANCE should still accept those same three partial inputs without throwing, since that tolerance is what current callers depend on.

@@ -3,6 +3,10 @@
  * the order the static block registers them on the descriptor. Encoding leaves out fields at their
  * default unless output.x(desc) returns true. Decoding records the indices it saw so that
  * MiqatTrip's mask constructor can fill in the rest.
+ *
+ * That is what INSTANCE does. COMPLETE uses the same descriptor and indices, but always writes both
+ * elements and refuses input in which either one is absent. INSTANCE can read what COMPLETE writes;
+ * COMPLETE can read what INSTANCE writes only if no field was left out.
  */
 package app.guides;
 
@@ -16,7 +20,27 @@
 
 
     public static final MiqatTripSerializer INSTANCE = new MiqatTripSerializer();
+
+    /**
+     * Writes tripStartedAtMs and alerted even at their defaults, and throws
+     * IllegalArgumentException on input that lacks either of them. A null tripStartedAtMs counts as
+     * present, so the format in use must keep nulls.
+     */
+    public static final MiqatTripSerializer COMPLETE = new MiqatTripSerializer(true);
+
+    // The seenMask of an input that held both elements: 1 for index 0 plus 2 for index 1.
+    private static final int ALL_SEEN = 3;
     private static final lc.e_2 descriptor;
+
+    private final boolean complete;
+
+    public MiqatTripSerializer() {
+        this(false);
+    }
+
+    private MiqatTripSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     @Override
     public lc.e_2 e() {
@@ -53,18 +77,18 @@
 
         mc.b_2 output = encoder.b(desc);
 
-        // Each field is written when output.x(desc) returns true or its value differs from the
-        // default; a trip with a null start and alerted equal to ta.v_2.L otherwise writes neither
-        // element.
+        // COMPLETE writes every field. Otherwise a field is written when output.x(desc) returns
+        // true or its value differs from the default; a trip with a null start and alerted equal to
+        // ta.v_2.L then writes neither element if output.x(desc) returns false.
         jc.a_2[] childSerializers = MiqatTrip.childSerializers;
 
         // 0 → tripStartedAtMs?
-        if (output.x(desc) || tripStartedAtMs != null) {
+        if (complete || output.x(desc) || tripStartedAtMs != null) {
             output.y(desc, 0, k0_2.a, tripStartedAtMs);
         }
 
         // 1 → alerted (default: emptySet)
-        if (output.x(desc) || !hb.m_2.a(alerted, ta.v_2.L)) {
+        if (complete || output.x(desc) || !hb.m_2.a(alerted, ta.v_2.L)) {
             output.g(desc, 1, childSerializers[1], alerted);
         }
 
@@ -87,7 +111,8 @@
         while (keepGoing) {
             // Indices arrive until -1, and each sets its bit in seenMask (index 0 sets 1, index 1
             // sets 2); any other index throws jc.f_2. Example: input holding only alerted ends
-            // with seenMask 2, so tripStartedAtMs becomes null.
+            // with seenMask 2, so tripStartedAtMs becomes null with INSTANCE, while COMPLETE
+            // refuses the input after the loop.
             index = input.n(descriptor);
             switch (index) {
 
@@ -111,8 +136,26 @@
             }
         }
         input.a(descriptor);
+        if (complete) {
+            requireAllSeen(seenMask);
+        }
         return (new MiqatTrip(seenMask, tripStartedAtMs, alerted));
 
+    }
+
+    // Throws unless both elements were present in the input; the message names each absent one.
+    private static void requireAllSeen(int seenMask) {
+        if (seenMask == ALL_SEEN) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append(" tripStartedAtMs");
+        }
+        if ((seenMask & 2) == 0) {
+            missing.append(" alerted");
+        }
+        throw new IllegalArgumentException("MiqatTrip is missing:" + missing);
     }
 
 
